When a second verification code is sent while the sixty-second countdown from the first is still running, the displayed seconds drop at double speed, reach zero early and then go negative. Each newly sent code should give one clean countdown that starts at 60, falls by one per second and stops at 0, so that the wait shown to the user can be trusted.

startCountDown sets countDownLiveData to 60 and launches a coroutine that wakes sixty times, one second apart, reads whatever the LiveData holds and writes back that value minus one. Nothing remembers the launched coroutine, and nothing stops startCountDown from running again while an earlier one is still ticking. It probably runs once per accepted send request, so two quick taps, or a resend before the wait is over, are enough to start two. Both loops then subtract from the same shared number, and each insists on its full sixty subtractions.

The numbers show it clearly. If two calls land at practically the same moment, the value reads 58 after one second instead of 59, passes 0 after about thirty seconds and ends at -60. If the second call comes just after the thirtieth tick, the value jumps from 30 back to 60, then falls by two a second because the first loop has thirty ticks left. It reaches 0 about thirty seconds later, when the new wait should be only half over, and the second loop carries on down to -30. With the new lines, the first case gives 59 after one second and 0 after sixty, and the second gives 60 at the restart and 0 a full sixty seconds after it.

I keep the Job of the running countdown in a private property and cancel it before starting the next. Ignoring the second call while a countdown is active would also avoid the double speed, but a freshly sent code would then inherit the remainder of the old wait, whereas the present code already goes back to 60 on every call. Stopping at zero would only hide the negative values and leave the fast fall. I also let the loop supply the number itself, from 59 down to 0, so a tick no longer depends on what is stored in the LiveData and the `!!` goes away. That alone would not be enough: two such loops would take turns writing different values, so the cancel is still needed.

Cancelling a countdown that has already finished is harmless, and on the first call the property is null, so the safe call does nothing. viewModelScope works on the main thread, which setting a LiveData value requires anyway, so the property needs no locking. The coroutine still belongs to viewModelScope and still ends with the ViewModel. One thing has to be checked: if a screen writes its own value into countDownLiveData during a countdown, the next tick now overwrites it instead of counting on from it.

A test with a virtual clock should pin down a single countdown giving 60, then 59 after a second and 0 after sixty. It should also start a second countdown midway and assert that every later step is exactly one, that 0 comes sixty seconds after the restart, and that no negative value or further tick follows.

@@ -19,6 +19,7 @@
 import app.di.AppGlobals
 import logging.TracesLogger
 import app.network.MainRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,19 +38,25 @@
      */
     val loginTokenLiveData : MutableLiveData<LoginTokenModel> by lazy { MutableLiveData<LoginTokenModel>() }
 
+        /**
+         * The countdown started last, null before the first one. Kept so that a new countdown can
+         * stop it: only one may write to countDownLiveData at a time.
+         */
+        private var countDownJob : Job? = null
+
         private fun startCountDown(){
 
-            // Set before launching so that the first tick reads 60 and the !! below has a value to
-            // read.
+            // Another code may be sent while an earlier countdown still runs. That one is stopped
+            // first, and the wait begins again at 60.
+            countDownJob?.cancel()
             countDownLiveData.value = 60
 
-            viewModelScope.launch {
+            countDownJob = viewModelScope.launch {
                 // Sixty one-second ticks: after 1 s the value is 59, after 60 s it is 0, and the
-                // coroutine ends, or is cancelled with the ViewModel.
-                repeat(60){
+                // coroutine ends, unless a newer countdown or the end of the ViewModel cancels it.
+                for(second in 59 downTo 0){
                     delay(1000)
-                    val second = countDownLiveData.value!!
-                    countDownLiveData.value = second - 1
+                    countDownLiveData.value = second
                 }
             }
         }
